The date picker of the date/time item lets the user choose any day. A request that only makes sense in a certain period, such as a due date that must not lie in the past, can therefore be given a day that is never acceptable, and the screen can only object afterwards. Screens should be able to state an earliest day, a latest day, or both, when they create the item, and the picker should offer only days in that span. An item without a date should also start inside the span. Items created without limits must behave as they do today.

When the date input gains focus, the item reads the year, month and day from its shared calendar, builds a DatePickerDialog from them and shows it at once. Nothing between building the dialog and calling show narrows what the user may choose, and the callback ends by storing calendar.getTime() in the value. So whichever day the user taps becomes the stored date, and the constructor has no parameter through which a screen could say otherwise.

The natural place for the limits is the item itself, because it owns both the dialog and the calendar. I take them as two nullable Date arguments, minDate and maxDate, where null leaves that side open. Date is already the type the value holds, so callers need no conversion. The platform's DatePicker has setMinDate and setMaxDate, which grey out the days beyond the limits, and calling them just before show is enough for the visible part.

The alternative is to let the user pick freely and reject or correct the day in the callback. I don't want that: the user would tap a day, see the dialog close and then find a different date or none, with no explanation. Limiting the dialog shows the rule before the choice is made, and the callback can stay as it is.

Restricting the dialog alone leaves a gap, though. The calendar starts at the moment of construction when the value has no date, and both pickers share it. Picking a time keeps the calendar's day, so on an empty item a user who picks the time first would get a stored date on today's day even if today is outside the span. The starting day therefore has to respect the limits too, and the constructor is where that belongs.

Take an empty item constructed on 20 February 2024 at 10:15 whose earliest acceptable day is 5 March 2024. Under the present lines the screen cannot express that limit; the date dialog opens on 20 February and 1 March can be picked. If 14:30 is picked first, the calendar stands at 20/02/2024 14:30. With the new lines the calendar starts at 05/03/2024 10:15, the dialog opens on 5 March with earlier days unavailable, and picking 14:30 first gives 05/03/2024 14:30. The other side mirrors this: with a latest day of 31 January 2024, the same item starts on 31/01/2024 at 10:15.

I treat the limits as whole days, since a date picker can only enforce days. That is why the starting point is moved by copying year, month and day rather than by calling setTime with the limit. A limit of today at midnight, passed as the latest day, is already earlier than now; setTime would reset the clock to 00:00 and the time picker would open there. Copying only the day leaves the calendar on today at the current hour and minute. All three fields are set together, so there is no intermediate date such as 31 February to roll over. The consequence is that a limit of 5 March at 18:00 still allows 5 March at 09:00, and the constructor's documentation says the time of day is ignored.

A value that already has a date is a different matter. An existing request may hold a day that is outside the span now, and silently changing it because the item was built would be wrong. The calendar keeps that date exactly as it does today; only the dialog, when opened, pulls its own selection to the nearest allowed day, and nothing is stored until the user confirms. Picking just a time on such an item keeps the old day, which I accept because the day was not chosen there.

For compatibility, the five-argument constructor keeps its signature and passes null for both limits, so the body moves into a new seven-argument one. WorkOrderFragment builds DateTimeItem2 from Kotlin, and its call must go on compiling. There is already a constructor with seven parameters, but its last two are an int and a marker rather than two Dates, so the overloads don't collide. With both limits null, neither new branch after the value check is taken and the picker's own range is untouched.

I don't check that minDate precedes maxDate; the documentation states that order as the caller's duty. Text that reaches the inputs by another route than the dialog is not compared with the limits either. The watcher is a separate path, and refusing text there would probably affect what the listener gets, which is more than this need calls for.

A test should pin down the starting day: an empty value before the earliest day, after the latest day, and inside the span, each time with the hour and minute unchanged. It should also cover a stored date outside the span staying put, and an item without limits opening on the current day. On a device or emulator, the dialog's DatePicker should report the limits it was given.

@@ -59,7 +59,17 @@
     private EditText timeView;
 
     /**
-     * Starts at the value's date, or at the moment of construction if there is none. Both pickers
+     * First and last day the date picker offers; null leaves that side open. Only the day counts,
+     * their time of day is ignored.
+     */
+    @Nullable
+    private final Date minDate;
+    @Nullable
+    private final Date maxDate;
+
+    /**
+     * Starts at the value's date, or at the moment of construction if there is none. In the second
+     * case the day is moved to the nearest one within minDate and maxDate. Both pickers
      * read and write it, so picking a date keeps the chosen hour and minute, and picking a time
      * keeps the chosen day.
      */
@@ -180,7 +190,8 @@
                 dateView.setOnFocusChangeListener((v,hasFocus) -> {
                     if (hasFocus) {
                         // The dialog starts from calendar, which holds the value's date at creation
-                        // (or the creation time if none) until something is picked.
+                        // (or, if none, the creation time moved within the limits) until something
+                        // is picked.
                         int year = calendar.get(Calendar.YEAR);
                         int month = calendar.get(Calendar.MONTH);
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -213,6 +224,14 @@
                                     value.setDate(calendar.getTime());
                                 }, year, month, day
                         );
+                        // Days outside the limits cannot be picked. If calendar holds such a day,
+                        // the dialog opens on the nearest allowed one.
+                        if (minDate != null) {
+                            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                        }
+                        if (maxDate != null) {
+                            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+                        }
                         datePickerDialog.show();
                         // Clearing focus after the dialog opens lets a later tap focus the field
                         // again and reopen the picker.
@@ -299,6 +318,16 @@
     }
     // Constructor
     public DateTimeItem2(@NotNull String title, @NotNull DateTimeValue value, @Nullable OnChangeListener listener, @NotNull TypeFieldWO type, boolean editable) {
+        this(title, value, listener, type, editable, null, null);
+    }
+
+    /**
+     * Also limits the days the date picker offers, from minDate to maxDate inclusive. Either may be
+     * null for no limit on that side; if both are given, minDate must not be after maxDate. Their
+     * time of day is ignored, and a date already in the value is kept even outside the limits.
+     */
+    public DateTimeItem2(@NotNull String title, @NotNull DateTimeValue value, @Nullable OnChangeListener listener, @NotNull TypeFieldWO type, boolean editable,
+                         @Nullable Date minDate, @Nullable Date maxDate) {
         super();
 
         this.title = title;
@@ -306,12 +335,19 @@
         this.listener = listener;
         this.type=type;
         this.editable = editable;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
 
         // If the value has no date, the calendar keeps the current date and time, and the pickers
-        // open on those.
+        // open on those. A current day outside the limits is replaced by the nearest allowed one,
+        // so picking only a time cannot store a day that the date picker would refuse.
         calendar = Calendar.getInstance();
         if (value.date != null) {
             calendar.setTime(value.date);
+        } else if (minDate != null && calendar.getTime().before(minDate)) {
+            moveToDay(calendar, minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            moveToDay(calendar, maxDate);
         }
         watcher = new TextWatcher() {
             // Holds the last joined text that was handled, so an unchanged combination is not
@@ -371,6 +407,16 @@
         return item.value;
     }
 
+    /**
+     * Gives target the year, month and day of the given date and keeps target's time of day.
+     */
+    private static void moveToDay(Calendar target, Date day) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_date_time;
